The tests in MessageListsTest repeat their starting steps by hand. The code that seeds the accounts and logs the app in exists twice, almost word for word. The steps that open the message tab are written out three times, and greeting both online notice groups twice. The two login copies also differ quietly: one forces is_examine_flg to N on the login data it is given. Each of these steps should be stated once, with any difference between tests visible in the test that needs it. Every test must keep its present starting data and all its checks.

The awkward idiom here is setup by copying. login and messageTabAs both mark the three accounts as registered, bind "token-1" to a session, write the same five preference keys, initialise the IM SDK and log in with an anonymous V2TIMCallback that does nothing. Only the account and the login data really vary, and those are ordinary parameters.

The copies force a reader to compare them line by line to find out what is different. The comment in messageTabAs admits this by starting with "Unlike login". If a new preference key becomes necessary for starting logged in, it has to be added in both places, and forgetting one leaves some tests starting from a state that the others do not share.

There is one difference that is easy to miss. messageTabAs sets is_examine_flg to "N" on the bean the caller passes, while login never sets that field. A test that calls messageTabAs therefore depends on a value that its own login data does not show. I want that value in the two tests that rely on it.

Opening the tab has the same problem. openFromTheMessageTab, the conversation manager test and messageTabAs each build MainActivity, click tabMessage, idle and look the fragment up by "/module_message/message/fragment". The route tag and the cast to MessageFragment are therefore spelled out three times, although none of the three places has a variation of its own.

The third repetition is the state in which both notice groups are greeted. The quick accost helper test and the group assistant test open OnlineNoticeListActivity, wait for two rows, click each one and wait until every status reads "已发送". Neither test uses that page afterwards, so it is purely preparation and belongs behind a name.

For the login I give the existing function two parameters with defaults: the account, which defaults to me, and the login data, which defaults to a bean with user_gender "male". The tests that call login() with no arguments can then stay as they are. The alternative is to keep messageTabAs and have it delegate to login, but it would still combine logging in with opening the tab, and it would still need to hide the is_examine_flg assignment somewhere. With two separate steps, the card tests read as a login followed by opening the tab.

I do not want login to set is_examine_flg for everybody, although that would be shorter. It would change the stored login data of every test that uses the plain call, and I cannot assume that the app treats an unset flag like "N". So login writes only user_id into the bean, and the two card tests set the flag themselves.

A plain login() shows that nothing shifts. Today it stores login_user_id "100001", login data with user_id "100001" and user_gender "male", and user info for 小明 with gender "male". Under the new function, user is me and data is the default bean, so the same three values are written. The gender in UserInfo now comes from data.user_gender, which is "male" for that bean, instead of from a second literal.

The today fate test is the other useful example. At present, messageTabAs(her, ...) binds "token-1" to her, stores login_user_id "100002" and serialises user_gender "female", is_open_female_today_fate "Y" and is_examine_flg "N". Afterwards login(her, ...) receives a bean that already holds all three of those fields and adds the user_id, so the stored values are equal. The flag simply becomes readable in the test.

Default arguments deserve a moment of care because the function modifies the bean. Kotlin evaluates a default expression on each call, so every login() gets a fresh LoginBean and no state leaks from one call to the next. When a caller passes a bean, its user_id is still written in place, as messageTabAs does already. Both callers create the bean inline and keep no reference to it, so this has no side effect for them.

The function that opens the tab should return the fragment, because its callers need different things from it: child fragments, the binding or the view model. The conversation manager test also uses main.supportFragmentManager to find BottomListDialog. It can reach the same manager through tab.requireActivity(), since the fragment is looked up in that activity and is attached once its view has been clicked. Returning a pair of activity and fragment would burden the other callers for the sake of this one.

Order matters in a few places and has to be preserved. The conversation manager test writes its two chats after logging in and before MainActivity starts, and the today fate test registers bob before the login. The priority test puts its open log into the backend first as well. Each of these stays ahead of the step that opens the tab, so the app meets the same backend data when it loads.

For the greeting step I keep both waits inside the helper: first for two rows, then for all of them to show "已发送". Dropping the second wait would let the following page load before both sends are recorded, and the expected list of 小红 and 小安 could then come back incomplete. The one-click tests stay separate, because they click a single row and check its status, which is the behaviour under test there and not preparation.

No new test is needed, since the existing assertions already pin the result. The card tests check femaleFateVisibility and priorityEntryVisibility right after the tab opens, so wrong login data would probably show there at once. The two list tests still compare receivers and greeting text after the shared greeting step. The opening comment of the test class names messageTabAs, so it has to describe the new division of work, and no import changes because every type involved is already used in these lines.

@@ -2,10 +2,11 @@
  * Robolectric tests of the message tab and the lists it opens: system messages and their links,
  * strangers, close friends, online notices with one-click greetings, the quick accost helper, the
  * conversation manager, the unread list and the group assistant. Two more tests cover cards driven
- * by the tab's view model. login seeds three accounts and logs the app in as me. messageTabAs does
- * the same for a chosen account and login data, then returns the tab's view model. Chats are
- * written straight into the backend with chat, and post reads the backend's answer as another
- * account sees it, which checks the receiving side of each send.
+ * by the tab's view model. login seeds three accounts and logs the app in, as me unless a test
+ * names another account and its login data. openMessageTab starts the app and shows the tab, and
+ * greetBothGroups sends the greeting of every online notice. Chats are written straight into the
+ * backend with chat, and post reads the backend's answer as another account sees it, which checks
+ * the receiving side of each send.
  */
 package com.mm.module.message
 
@@ -73,32 +74,57 @@
     private val ann = StandInBackend.Account("100003", "13800000003").apply { nickname = "小安"; gender = 2 }
 
     /**
-     * Fills the preferences so the app starts already logged in as me.
-     */
-    private fun login() {
+     * Fills the preferences so the app starts already logged in as [user], with [data] as its
+     * login data. Only user_id is written into [data]; every other field is up to the caller.
+     * Without arguments the app starts as me, with just the gender set in the login data.
+     */
+    private fun login(
+        user: StandInBackend.Account = me,
+        data: LoginBean = LoginBean().apply { user_gender = "male" },
+    ) {
         listOf(me, her, ann).forEach { app.backend.accounts[it.phone] = it.apply { registered = true } }
-        // token-1 belongs to me. The same value stored in preferences makes the app's requests
-        // authenticate as me.
-        app.backend.sessions["token-1"] = me
+        // token-1 belongs to the user. The same value stored in preferences makes the app's
+        // requests authenticate as that user.
+        app.backend.sessions["token-1"] = user
         PreferenceUtil.putBoolean(App.POLICY_AGREED, true)
         PreferenceUtil.putString("login_user_token", "token-1")
-        PreferenceUtil.putString("login_user_id", me.userId)
-        PreferenceUtil.putString("login_user_data", Gson().toJson(LoginBean().apply { user_id = me.userId; user_gender = "male" }))
-        PreferenceUtil.putString("login_user_info", Gson().toJson(UserInfo(me.userId, "", me.nickname, "", "", "male")))
+        PreferenceUtil.putString("login_user_id", user.userId)
+        PreferenceUtil.putString("login_user_data", Gson().toJson(data.apply { user_id = user.userId }))
+        // The user info's gender is taken from the login data.
+        PreferenceUtil.putString("login_user_info", Gson().toJson(UserInfo(user.userId, "", user.nickname, "", "", data.user_gender)))
         // The app's IM session, as the message provider opens it at start.
         V2TIMManager.getInstance().initSDK(RuntimeEnvironment.getApplication(), 0, V2TIMSDKConfig())
-        V2TIMManager.getInstance().login(me.userId, "", object : V2TIMCallback {
+        V2TIMManager.getInstance().login(user.userId, "", object : V2TIMCallback {
             override fun onSuccess() {}
             override fun onError(code: Int, desc: String?) {}
         })
     }
 
+    /**
+     * Starts the main screen, taps its message tab and returns the tab's fragment, found by its
+     * route tag.
+     */
+    private fun openMessageTab(): MessageFragment {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        (main.binding as ActivityMainBinding).tabMessage.performClick()
+        app.idle()
+        return main.supportFragmentManager.findFragmentByTag("/module_message/message/fragment") as MessageFragment
+    }
+
+    /**
+     * Greets her and Ann from the online notices, one group each, and waits until both rows show
+     * the greeting as sent.
+     */
+    private fun greetBothGroups() {
+        val notices = Robolectric.buildActivity(OnlineNoticeListActivity::class.java).setup().get()
+        app.settle { notices.vm.itemList.size == 2 }
+        notices.vm.itemList.forEach { it.clickCommand.execute() }
+        app.settle { notices.vm.itemList.all { it.statusText.value == "已发送" } }
+    }
+
     /** Opens the message tab and taps the entry of its head row that shows [entry]; the screen it starts. */
     private fun openFromTheMessageTab(entry: String): Intent {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        (main.binding as ActivityMainBinding).tabMessage.performClick()
-        app.idle()
-        val tab = main.supportFragmentManager.findFragmentByTag("/module_message/message/fragment") as MessageFragment
+        val tab = openMessageTab()
         // The recycler of the child ChatListFragment holds the row of entries.
         val recycler = tab.childFragmentManager.fragments.filterIsInstance<ChatListFragment>().single().let { (it.getBinding() as FragmentChatListBinding).recyclerView }
         // Waits until the adapter has items. layOut then binds the rows as views that findText can
@@ -341,12 +367,8 @@
     @Test
     fun theQuickAccostHelperListsTheGroupsGreetedWithTheGreeting() {
         login()
-        val notices = Robolectric.buildActivity(OnlineNoticeListActivity::class.java).setup().get()
-        app.settle { notices.vm.itemList.size == 2 }
-        // Greets both rows first. The helper is then expected to list one entry for each greeted
-        // group.
-        notices.vm.itemList.forEach { it.clickCommand.execute() }
-        app.settle { notices.vm.itemList.all { it.statusText.value == "已发送" } }
+        // The helper is then expected to list one entry for each greeted group.
+        greetBothGroups()
         val helper = Robolectric.buildActivity(QuickAccostHelperActivity::class.java).setup().get()
         app.settle { helper.vm.items.size == 2 }
         val rows = helper.vm.items.map { it as com.mm.module.message.vm.OnlineNoticeViewModel }
@@ -364,13 +386,11 @@
         // One incoming chat from her and one outgoing chat to Ann, so both conversations exist.
         chat(her, me, "你好呀", 1_700_000_000)
         chat(me, ann, "在吗", 1_700_000_100)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        (main.binding as ActivityMainBinding).tabMessage.performClick()
-        app.idle()
-        val tab = main.supportFragmentManager.findFragmentByTag("/module_message/message/fragment") as MessageFragment
+        val tab = openMessageTab()
         (tab.getBinding() as app.call.databinding.FragmentMessageBinding).root.findViewById<View>(R.id.tvCleanUnRead)!!.performClick()
         app.idle()
-        val menu = main.supportFragmentManager.findFragmentByTag("BottomListDialog") as com.mm.lib.common.dialog.BottomListDialog
+        // The menu is a dialog fragment of the activity that holds the tab.
+        val menu = tab.requireActivity().supportFragmentManager.findFragmentByTag("BottomListDialog") as com.mm.lib.common.dialog.BottomListDialog
         val items = menu.requireView().findViewById<android.widget.LinearLayout>(IdRes.llItems)!!
         // The menu entry is found by its label inside the item layout.
         findText(items, "消息会话管理")!!.performClick()
@@ -428,11 +448,8 @@
     @Test
     fun theGroupAssistantListsTheGroupSends() {
         login()
-        val notices = Robolectric.buildActivity(OnlineNoticeListActivity::class.java).setup().get()
-        app.settle { notices.vm.itemList.size == 2 }
-        // Greets both groups before the assistant is opened.
-        notices.vm.itemList.forEach { it.clickCommand.execute() }
-        app.settle { notices.vm.itemList.all { it.statusText.value == "已发送" } }
+        // The sends exist before the assistant is opened.
+        greetBothGroups()
         val page = Robolectric.buildActivity(GroupListActivity::class.java).setup().get()
         app.settle { page.vm.items.size == 2 }
         val rows = page.vm.items.map { it as com.mm.module.message.vm.ItemGroupListVM }
@@ -441,38 +458,18 @@
         assertTrue(rows.all { it.content.value == "你好，看到你上线了，想认识一下你" })
     }
 
-    /** The message tab of the app logged in as [user] with [login] as its login data; its view model. */
-    private fun messageTabAs(user: StandInBackend.Account, login: LoginBean): com.mm.module.message.vm.MessageHomeViewModel {
-        // Unlike login, the session and preferences name the given user and use the login bean
-        // passed in.
-        listOf(me, her, ann).forEach { app.backend.accounts[it.phone] = it.apply { registered = true } }
-        app.backend.sessions["token-1"] = user
-        PreferenceUtil.putBoolean(App.POLICY_AGREED, true)
-        PreferenceUtil.putString("login_user_token", "token-1")
-        PreferenceUtil.putString("login_user_id", user.userId)
-        // apply changes the passed bean in place, forcing is_examine_flg to N.
-        PreferenceUtil.putString("login_user_data", Gson().toJson(login.apply { user_id = user.userId; is_examine_flg = "N" }))
-        // The user info's gender is taken from the login bean.
-        PreferenceUtil.putString("login_user_info", Gson().toJson(UserInfo(user.userId, "", user.nickname, "", "", login.user_gender)))
-        V2TIMManager.getInstance().initSDK(RuntimeEnvironment.getApplication(), 0, V2TIMSDKConfig())
-        V2TIMManager.getInstance().login(user.userId, "", object : V2TIMCallback {
-            override fun onSuccess() {}
-            override fun onError(code: Int, desc: String?) {}
-        })
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        (main.binding as ActivityMainBinding).tabMessage.performClick()
-        app.idle()
-        // Returns the view model of the tab fragment, found by its route tag.
-        return (main.supportFragmentManager.findFragmentByTag("/module_message/message/fragment") as MessageFragment).viewModel
-    }
-
     @Test
     fun theTodayFateProbeOfAWomanGreetsTheSuggestedMenAndStartsTheCountdown() {
         // A second man, so the probe has two men to greet.
         val bob = StandInBackend.Account("100004", "13800000004").apply { nickname = "阿博"; gender = 1; registered = true }
         app.backend.accounts[bob.phone] = bob
         // Logged in as her, a woman with today fate open.
-        val tab = messageTabAs(her, LoginBean().apply { user_gender = "female"; is_open_female_today_fate = "Y" })
+        login(her, LoginBean().apply {
+            user_gender = "female"
+            is_examine_flg = "N"
+            is_open_female_today_fate = "Y"
+        })
+        val tab = openMessageTab().viewModel
         assertEquals(View.VISIBLE, tab.femaleFateVisibility.value)
         // Before any probe, the card offers to go and greet.
         assertEquals("去搭讪", tab.countdownText.value)
@@ -499,10 +496,16 @@
         app.backend.priorityLogs[me.userId] = mutableMapOf("open" to 1L)
         // The login data turns the mode on at both system and user level, with log id 7, status 1
         // and an open stop time of 30.
-        val tab = messageTabAs(me, LoginBean().apply {
-            user_gender = "male"; system_is_open_priority_exposure = "Y"; user_is_open_priority_exposure = "Y"
-            user_priority_log_id = 7; user_priority_log_current_status = 1; user_priority_log_open_stop_time = 30
+        login(me, LoginBean().apply {
+            user_gender = "male"
+            is_examine_flg = "N"
+            system_is_open_priority_exposure = "Y"
+            user_is_open_priority_exposure = "Y"
+            user_priority_log_id = 7
+            user_priority_log_current_status = 1
+            user_priority_log_open_stop_time = 30
         })
+        val tab = openMessageTab().viewModel
         assertEquals(View.VISIBLE, tab.priorityEntryVisibility.value)
         // Advances the main looper's clock by 26 s so delayed work runs. The test expects exactly
         // one heartbeat by then.
